When a search result arrives without one of its three lists, the getter for that list returns null and leaves no sign of it beyond the usual trace markers. Someone looking into an empty or failing search screen cannot tell whether one list was absent, all three were, or the list was present but empty. Reading a null list should leave a diagnostic log record that names the list and gives the state of all three. It should carry counts only, no user details, and stay quiet at normal log levels. What the getters return must not change.

Each getter copies its field into a local, closes the trace section and returns the local. The header comment says that a missing key leaves the list null, and the getters pass that null straight on. The trace markers show that a getter ran, but they carry only a method name and a class path, so a read that gave null looks the same as one that gave fifty users.

That matters because the three lists are read separately. I know that a loader takes either the friend list or the user list from this bean as its message, so one absent list can spoil one view while another works. By then the payload itself has probably gone, and the bean is the last place that still knows which lists came with it.

The setters might seem the natural place to record this, but I don't think they are. Gson normally fills fields by reflection, so a parsed result never passes through setFriend or its siblings. An absent key is even harder to catch there, since nothing is assigned at all. The getter is the first code in this class that meets the null, so the check belongs there, on the local that is about to be returned.

Naming only the null list would answer half the question. I want the record to give the state of all three, because one absent key points to something different from a payload that has none of them. Take a result parsed from a payload whose only key is user, with two entries. Today getFriend returns null and says nothing. Afterwards it still returns null, and with FINE enabled it writes "Search list friend is null when read: friend=null, noJoinFamilyFriend=null, user=2". If the payload were an empty object, the same read would end in user=null instead, and the two cases separate at a glance.

An empty list is a different matter. If friend arrives as an empty array, getFriend returns a list of size zero, which is a legitimate answer meaning no matches, so no record is written. When another list is null and gets logged, the empty one appears as friend=0 and not as null. That is why the size goes through a small helper that keeps the word null apart from a count. The record cannot separate an absent key from an explicit JSON null, or from a setter that was handed null, so the message says only that the list is null when read and claims no cause.

I choose FINE over a warning because I don't know that the server always sends all three keys; it may well omit the ones that have no matches. A screen may also read the same list repeatedly while it draws, and a louder level would then fill the log with harmless lines. The level is checked before the message is built, so with FINE off a null read costs a logger lookup and a comparison, and a read of a present list costs only the null test. Only counts go into the text, because the elements describe people and have no place in a log.

The logger comes from java.util.logging, which needs two imports and no new dependency. I look it up inside the helper and don't keep it in a static field. Gson skips static fields by default, but this class is a payload holder, and I would rather give it no extra field or static initialiser that a custom parser or a serialised form might notice. The price is a lookup on each null read. Whoever turns FINE on should hold a reference to the logger, since the log manager may otherwise let it be collected along with its level.

Nothing changes for callers: the getters return the same reference or the same null, and the trace sections still open and close in the same order. The record is written inside the section, so it sits with the read it describes. The helper reads the fields again, so if another thread calls a setter between the null test and the message, the text could show a count for the list it names. That is tolerable for a diagnostic and doesn't justify locking. The header's phrase about null handling does need rewording, because the class now reacts to null even though it doesn't replace it.

A test should attach a handler to the class's logger at FINE, parse a payload with only user, and check that getFriend returns null and yields one record with the text above. It should also check that getUser yields none, that an empty friend array yields none, and that nothing is written when the level is INFO.

@@ -2,7 +2,8 @@
  * Holds the three user lists from a search payload: friend, noJoinFamilyFriend and user. Gson maps
  * each list from the JSON key of the same name, with elements of type BlockedUserInfo. Each
  * accessor reads or writes its field between trace begin and end markers and does no filtering,
- * sorting or null handling, so a missing key leaves that list null. The three lists are
+ * sorting or null replacement, so a missing key leaves that list null. A getter that returns null
+ * also writes a log record at level FINE with the state of all three lists. The three lists are
  * independent, and nothing here removes a user who appears in more than one of them.
  */
 package com.talbetix.soulu.common.data;
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 搜索用户父类
@@ -36,11 +39,15 @@
     private List<BlockedUserInfo> user;
 
     /**
-     * Returns the stored list itself, so a caller that changes it also changes this bean.
+     * Returns the stored list itself, so a caller that changes it also changes this bean. A null
+     * list is returned as it is and noted in the log; the other two getters do the same.
      */
     public List<BlockedUserInfo> getFriend() {
         TraceLog.beginTrace("getFriend", "com/talbetix/soulu/common/data/SearchUserParentBean");
         List<BlockedUserInfo> friend = this.friend;
+        if (friend == null) {
+            logNullRead("friend");
+        }
         TraceLog.endTrace("getFriend", "com/talbetix/soulu/common/data/SearchUserParentBean");
         return friend;
     }
@@ -48,6 +55,9 @@
     public List<BlockedUserInfo> getNoJoinFamilyFriend() {
         TraceLog.beginTrace("getNoJoinFamilyFriend", "com/talbetix/soulu/common/data/SearchUserParentBean");
         List<BlockedUserInfo> noJoinFamilyFriend = this.noJoinFamilyFriend;
+        if (noJoinFamilyFriend == null) {
+            logNullRead("noJoinFamilyFriend");
+        }
         TraceLog.endTrace("getNoJoinFamilyFriend", "com/talbetix/soulu/common/data/SearchUserParentBean");
         return noJoinFamilyFriend;
     }
@@ -55,8 +65,34 @@
     public List<BlockedUserInfo> getUser() {
         TraceLog.beginTrace("getUser", "com/talbetix/soulu/common/data/SearchUserParentBean");
         List<BlockedUserInfo> user = this.user;
+        if (user == null) {
+            logNullRead("user");
+        }
         TraceLog.endTrace("getUser", "com/talbetix/soulu/common/data/SearchUserParentBean");
         return user;
+    }
+
+    /**
+     * Records at level FINE that a getter is about to return null. The state of all three lists is
+     * included, so that one absent list can be told apart from a payload without any of them. Only
+     * counts are written, never user details. The logger is looked up here rather than kept in a
+     * field, so the bean holds nothing but its payload.
+     */
+    private void logNullRead(String key) {
+        Logger logger = Logger.getLogger(SearchUserParentBean.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("Search list " + key + " is null when read: friend=" + describeSize(friend)
+                + ", noJoinFamilyFriend=" + describeSize(noJoinFamilyFriend)
+                + ", user=" + describeSize(user));
+    }
+
+    /**
+     * Gives the element count as text, or the word null, so a null list and an empty one differ.
+     */
+    private static String describeSize(List<BlockedUserInfo> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
